When an exhibitor is updated while its details screen is open, the stand line, the navigate-to-stand button and the video call button can keep the state of earlier data, and an empty video call URL still offers a call. All three should always match the latest exhibitor, so users never follow an outdated or dead action.

For these three views, the binding code treats each exhibitor as if it were the first one on the screen. When `interactiveMapLocations` is not empty, it shows `exhibitor_details_stands_text_view` and fills in the title, but nothing handles the empty list. The video call block has the opposite gap: it hides `exhibitor_details_video_call_button` when `videoCallUrl` is null, yet never calls `show()` when a URL is present. The views probably outlive a single emission of the exhibitor, so whatever an earlier emission left behind stays on screen.

Suppose the first exhibitor has one location named A1 and the next has none. Today the second pass skips the stands block, so the line still names A1. With an explicit empty branch, both the line and `exhibitor_details_navigate_to_stand_button` are hidden. Now suppose `videoCallUrl` is null first and a real URL arrives later. Today the second pass sets the tint and the click listener on a button that remains hidden, whereas calling `show()` first makes it usable. An empty string is a separate case: it passes the `!= null` check, so the button opens `Uri.parse("")`, which probably no app can handle. Using `isNullOrEmpty()` hides the button instead.

I could reset all three views to a default before binding, but that would separate the reset from the condition it depends on. Giving each block two complete branches, with the hiding branch first, keeps the decision in one place and makes the result independent of what was bound before. The existing tint, outline and listener setup can stay as it is in the branch that shows the video call button. The comment saying that only a null URL hides this button becomes false, so it has to be rewritten.

A test should bind two exhibitors in a row to the same view: locations then none, none then locations, null then a URL, and a URL then an empty string. After each second bind, it should check the visibility of the stand line and both buttons. It is still worth checking that the layout declares no other view belonging to the stands section that would need the same treatment.

@@ -387,7 +387,12 @@
 
         // Two locations named A1 and B2 are joined as "A1, B2", using joinToString's default
         // separator, and placed into the stands title string with format.
-        if (exhibitor.interactiveMapLocations.isNotEmpty()) {
+        if (exhibitor.interactiveMapLocations.isEmpty()) {
+            // A later emission can carry no locations, so views shown for an earlier one are
+            // hidden again.
+            exhibitor_details_stands_text_view.hide()
+            exhibitor_details_navigate_to_stand_button.hide()
+        } else {
             exhibitor_details_stands_text_view.show()
             val standsTitle = exhibitor.interactiveMapLocations.joinToString { it.name }
             exhibitor_details_stands_text_view.text =
@@ -404,9 +409,12 @@
             }
         }
 
-        // Only a null URL hides the video call button. Any other value keeps it visible and opens
-        // that URL on click.
-        if (exhibitor.videoCallUrl != null) {
+        // A null or empty URL hides the video call button. Otherwise the button is shown, because
+        // an earlier emission may have hidden it, and a click opens the URL.
+        if (exhibitor.videoCallUrl.isNullOrEmpty()) {
+            exhibitor_details_video_call_button.hide()
+        } else {
+            exhibitor_details_video_call_button.show()
             exhibitor_details_video_call_button.clipToOutline = true
             exhibitor_details_video_call_button.imageTintList =
                 ColorStateList.valueOf(mainColor)
@@ -416,8 +424,6 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(exhibitor.videoCallUrl))
                 )
             }
-        } else {
-            exhibitor_details_video_call_button.hide()
         }
 
         exhibitor_details_logo_image_view.clipToOutline = true
